When a scrub dial is active, the clock text in modes 2 and 3 is drawn one character at a time and should sit centred on the canvas. It only does so when the text is made of digits, ':', '/' and ' '. Letters or other marks, such as an "AM"/"PM" suffix or a dash, are still drawn and each takes a digit-width slot. The centring maths ignores them, so the line drifts right and can run past the right edge. The centring should account for every character that is actually drawn, in both the stroked and the unstroked variant.

The per-character path in modes 2 and 3 works in two steps. First it works out how wide the whole line will be and picks a start x that leaves equal space on both sides. Then it walks the pieces of the text split on ':' and draws each character at the current x, advancing x as it goes. The two steps have to agree on how far each character moves the pen, or the start x is wrong and the line is off centre.

The drawing loop has a clear rule. A space advances by spaceWidth and a slash by slashWidth. A colon between pieces advances by colonWidth. Every other character advances by digitWidth, the measured width of "0". The existing comment says so outright: any other character, letters included, advances by the digit width.

The sizing step follows a different rule. It counts digits with Character.isDigit, and it counts colons, slashes and spaces each with its own loop. A separate digitTotal loop counts digits a second time. The total advance is then digitTotal * digitWidth plus the colon, slash and space widths. The comment above the counts even states that only digits, ':', '/' and ' ' are counted. So any character that is not a digit and not one of those three separators is drawn, and moves x by digitWidth, but never enters the total. Each one makes the computed line too short by one digitWidth. Since the start x is half of the canvas width minus that total, each such character shifts the start right by half a digit width. The real end of the line then lands half a digit width further right than intended for each one.

A concrete case shows it, using the numbers the existing comment already uses: digit width 20, colon width 8, canvas width 200, plus a space width of 6. Take "1:05 PM". Today digitTotal is 3, so the total is 60 + 8 + 6 = 74 and x starts at (200 − 74) / 2 = 63. The loop then draws '1', the colon, '0', '5', the space, 'P' and 'M', advancing 20 + 8 + 20 + 20 + 6 + 20 + 20 = 114, so the line ends at 177. That leaves 63 pixels on the left and 23 on the right. With a few more letters, or a narrower canvas, the end runs off the right edge. With the fix, the five cell characters '1', '0', '5', 'P' and 'M' are counted, the total is 5 * 20 + 8 + 6 = 114, and x starts at 43. The line spans 43 to 157 with 43 on each side. The plain "12:34" example in the comment is unchanged: four cells, one colon, start at 56.

The fix is to classify characters for the total exactly as the drawing loop does. I replace the five separate counting loops with one pass over the text. A ':' goes to colonCount, a '/' to slashCount, a ' ' to spaceCount, and anything else to a new cellCount. The start x then uses cellCount * digitWidth in place of digitTotal * digitWidth. The digitTotal loop goes away, because it only duplicated digitCount and existed solely to feed the wrong term.

I keep digitCount, but compute it inside the same pass, only for characters that land in the cell branch and pass Character.isDigit. No digit is ever ':', '/' or ' ', so this gives the same value as the old standalone digit loop. That matters because digitCount > 8 triggers the size cut to unit * 8.9f * scale. That threshold is about how many numerals the clock shows, not about layout, and I do not want a long "AM"/"PM" suffix to start shrinking text that fits today. Only the centring changes. The font size chosen for any given text stays the same.

I considered a smaller fix: keep the old loops and count non-separator characters in the digitTotal loop instead of digits. It would work, but it leaves the classification spread over five loops that must stay in step with the drawing loop by hand. That mismatch is exactly how this bug arose. A single pass with an if/else chain in the same order as the drawing loop, colon, slash, space, then everything else, makes the correspondence easy to check by eye. It also walks the string once instead of five times, though that is a side benefit rather than the reason.

One could argue the drawing loop is the part that is wrong, and letters should be drawn at their own measured width. I don't think so. The whole point of the scrub layout is fixed-width cells, so glyphs don't jitter as values change under the scrubber. A letter suffix usually stays constant, so giving it a cell is harmless. Switching it to its own width would change the visible layout of every label that has letters today. Fixing the total keeps what is drawn and only corrects where it starts.

Colons need a quick check. The text is split on ':' by SplitUtils.split, so no piece contains a colon. A colon is drawn after every piece except the last, so the loop draws parts.size() − 1 colons. Assuming the split keeps empty pieces, as a Kotlin-style split probably does, that equals the number of ':' characters in the text, including a leading or trailing one. So colonCount stays right, and counting colons in the same pass as the other classes keeps the colon term as it was.

Other characters fall in the cell class as well: a dot, a dash, a tab, or a digit from another script that Character.isDigit accepts. That matches the drawing loop, where every one of them advances by digitWidth. A non-Latin digit still counts toward digitCount as before. Surrogate pairs are a corner case: the drawing loop draws each char separately and advances digitWidth per char, so counting per char in the total keeps the two in agreement even there.

Mode 3 has its own copy of the same path. It differs only in a zero stroke width and no round cap or join. It carries the same mismatch and needs the identical change, with a short comment saying it uses the same classification as mode 2. I also fix the comments the change makes false. The header of the counts in mode 2 no longer says only digits and the three separators are counted. The comment on the drawing loop now notes that other characters are counted as cells in the total. The centring comment gains the "1:05 PM" example alongside "12:34".

Nothing outside the scrub path moves. Modes 0, 1 and 4 through the default case, and the non-scrub branch of modes 2 and 3, still draw one centred string with the 14-or-18 length limit. The size cut, baseline, alignment and stroke settings in the per-character path are unchanged. Callers construct the drawer with the same five arguments and get the same kind of object back.

A test would run mode 2 and mode 3 against a scrub dial with a recording canvas and a paint of known advances. For "12:34" the drawText x positions should be unchanged. For "1:05 PM", and for an all-letter string like "AB", the first x and the x after the last advance should be symmetric about half the canvas width. A string with more than eight digits and a letter suffix should still get the reduced text size, and one with eight digits plus letters should not.

@@ -201,30 +201,28 @@
                 } else {
                     // Characters are drawn one by one with fixed advances, centred on the canvas.
                     List<String> parts = SplitUtils.split(text, new String[]{":"});
-                    // These four counts drive the total advance used to centre the line. Only
-                    // digits, ':', '/' and ' ' are counted.
+                    // These counts drive the total advance used to centre the line. They use the
+                    // same classification as the drawing loop below: ':', '/' and ' ' each have
+                    // their own advance, and every other character, letters included, fills one
+                    // digit-width cell. Only real digits feed the size cut.
                     int digitCount = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (Character.isDigit(text.charAt(i))) {
-                            digitCount++;
-                        }
-                    }
+                    int cellCount = 0;
                     int colonCount = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) == ':') {
-                            colonCount++;
-                        }
-                    }
                     int slashCount = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) == '/') {
-                            slashCount++;
-                        }
-                    }
                     int spaceCount = 0;
                     for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) == ' ') {
+                        char ch = text.charAt(i);
+                        if (ch == ':') {
+                            colonCount++;
+                        } else if (ch == '/') {
+                            slashCount++;
+                        } else if (ch == ' ') {
                             spaceCount++;
+                        } else {
+                            cellCount++;
+                            if (Character.isDigit(ch)) {
+                                digitCount++;
+                            }
                         }
                     }
                     // With more than 8 digits the fitted size is replaced by unit * 8.9f * scale.
@@ -239,16 +237,11 @@
                     float colonWidth = paint.measureText(":");
                     float slashWidth = paint.measureText("/");
                     float spaceWidth = paint.measureText(" ");
-                    int digitTotal = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (Character.isDigit(text.charAt(i))) {
-                            digitTotal++;
-                        }
-                    }
                     // The start x is half the space left after subtracting the summed advances
                     // from the canvas width. Example: "12:34" with digit width 20, colon width 8
-                    // and canvas width 200 gives (200 − 88) / 2 = 56.
-                    float x = (SizeMath.width(scope.getSize()) - (digitTotal * digitWidth + (colonCount * colonWidth + slashCount * slashWidth + spaceCount * spaceWidth))) / 2;
+                    // and canvas width 200 gives (200 − 88) / 2 = 56. "1:05 PM" with space width 6
+                    // has five cells, so (200 − 114) / 2 = 43.
+                    float x = (SizeMath.width(scope.getSize()) - (cellCount * digitWidth + (colonCount * colonWidth + slashCount * slashWidth + spaceCount * spaceWidth))) / 2;
                     int index = 0;
                     for (String part : parts) {
                         int next = index + 1;
@@ -262,7 +255,8 @@
                         for (int i = 0; i < part.length(); i++) {
                             char ch = part.charAt(i);
                             // Space and slash advance by their own widths. Any other character,
-                            // including letters, advances by the digit width.
+                            // including letters, advances by the digit width, which is why the
+                            // total above counts it as a cell.
                             if (ch == '/' || ch == ' ') {
                                 if (ch == ' ') {
                                     nativeCanvas.drawText(String.valueOf(ch), x, paint.getFontSpacing() * 0.9f, paint);
@@ -311,28 +305,26 @@
                 } else {
                     // Characters are drawn one by one with fixed advances, centred on the canvas.
                     List<String> parts = SplitUtils.split(text, new String[]{":"});
+                    // Counted with the same classification as mode 2, so every character other
+                    // than ':', '/' and ' ' is a digit-width cell.
                     int digitCount = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (Character.isDigit(text.charAt(i))) {
-                            digitCount++;
-                        }
-                    }
+                    int cellCount = 0;
                     int colonCount = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) == ':') {
-                            colonCount++;
-                        }
-                    }
                     int slashCount = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) == '/') {
-                            slashCount++;
-                        }
-                    }
                     int spaceCount = 0;
                     for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) == ' ') {
+                        char ch = text.charAt(i);
+                        if (ch == ':') {
+                            colonCount++;
+                        } else if (ch == '/') {
+                            slashCount++;
+                        } else if (ch == ' ') {
                             spaceCount++;
+                        } else {
+                            cellCount++;
+                            if (Character.isDigit(ch)) {
+                                digitCount++;
+                            }
                         }
                     }
                     // Same more-than-8-digit size cut as mode 2, applied before measuring for the
@@ -344,15 +336,9 @@
                     float colonWidth = paint.measureText(":");
                     float slashWidth = paint.measureText("/");
                     float spaceWidth = paint.measureText(" ");
-                    int digitTotal = 0;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (Character.isDigit(text.charAt(i))) {
-                            digitTotal++;
-                        }
-                    }
                     // Same centring formula as mode 2. With a zero stroke the glyphs add no
                     // outline width beyond the measured advances.
-                    float x = (SizeMath.width(scope.getSize()) - (digitTotal * digitWidth + (colonCount * colonWidth + slashCount * slashWidth + spaceCount * spaceWidth))) / 2;
+                    float x = (SizeMath.width(scope.getSize()) - (cellCount * digitWidth + (colonCount * colonWidth + slashCount * slashWidth + spaceCount * spaceWidth))) / 2;
                     int index = 0;
                     for (String part : parts) {
                         int next = index + 1;
